The settings and page tests cover only the happy paths plus one too-small idle period. Other bad entries in the idle minutes field are never tried: an empty field, text that is not a number, or a negative count. If no flag qualifies, or the time format list has too few items, the test dies with a bare index error instead of saying what is missing. The search address is only checked for an accented letter and a space, not for characters that have meaning in an address. The tests should pin these cases down.

The first test picks a flag by walking flagOrder. It wants one with an index above 0, bit 0 set in its level and a nonzero mask. The comment admits that if none fits, flag stays -1 and flagNames[flag] throws. That surfaces as an ArrayIndexOutOfBoundsException with index -1, which tells a reader nothing about the real cause: the settings table offers no flag this test can toggle. I want an assertion right after the loop, with a message naming that condition. Then the failure explains itself, and the comment can say so.

The same weakness sits on the next line. The first Choice in the dialog gets select(2) with no check that it has three items. If the time format list ever shrinks, select(2) throws an IllegalArgumentException from AWT rather than failing an assertion. I keep the Choice in a local, assert getItemCount() > 2 with a message, and then select item 2. What is selected and what the test later expects of formatIndex do not change.

The bigger gap is the idle minutes field. Today exactly one bad value is tried: "5" is typed, the button labelled Resources.getString(102) is pressed, the dialog must still be showing, and the ErrorDialog is disposed. That proves the lower bound. It says nothing about input that is not a usable number at all. An empty field, a word like "thirty" and a negative count such as "-30" are just as likely to reach the dialog from a user. If the dialog parsed them carelessly, it might throw from the button handler, close silently, or store a negative period. I want each of them held to the same rule as "5": the dialog stays open and an ErrorDialog appears.

Rather than copy the four-line block once per value, I put the values in an array and loop over it, "5" included. The assertion message carries the rejected text, so a failure names the entry that slipped through. The check for "5" is kept as strict as before; only its message wording changes. I leave "0" out on purpose. The dialog might reasonably treat zero as switching the idle timeout off, and the test should not fix a rule the code may not have. After the loop, "30" is typed and accepted exactly as now. The closing assertion, 30 * 60000 = 1800000 ms read back after the new sign-on, also shows that none of the refused entries leaked into the stored period.

One thing still has to be checked: ClientRig.window presumably waits for a showing window of the given class. Each pass disposes the ErrorDialog before the next press, so each lookup should find the fresh one rather than an old one.

In the second test, the search address is checked once, for "caf\u00e9 bar" giving "caf%c3%a9%20bar". That pins UTF-8, lowercase hex and %20 for the space. It does not pin the characters that would break an address if passed through raw. A '%' left alone starts a bogus escape, '+' reads as a space on many servers, '&' and '=' split the query, and '#' cuts off the rest as a fragment. I add two more searches in the same style. For "100% a+b&c" I expect "100%25%20a%2bb%26c". For "x=1#top" I expect "x%3d1%23top". Both use the lowercase hex the existing comment sets. Each goes through the same type, refresh(1010), next() sequence, so a missing page still fails through the null that next() returns.

Taking the first example, an encoder that only handles non-ASCII letters and spaces would produce "100%%20a+b&c". That fails against "100%25%20a%2bb%26c", which is exactly the mistake the case is meant to catch. The accented case stays first and unchanged, so the original expectation still holds.

Nothing outside the test file moves. No setting, server format or address template is touched. The fixture's help-url base and the sign-on as 10001 stay as they are. The added searches run after every existing check in the second test, so the order of pages that next() drains for earlier commands is undisturbed. Each new search only adds one more page to wait for, within the 30 s timeout.

@@ -43,23 +43,31 @@
         PrefsDialog d = ClientRig.window(PrefsDialog.class);
         int flag = -1;
         // Takes the first flag in flagOrder with an index above 0, bit 0 set in its level and a
-        // nonzero mask. If none fits, flag stays -1 and flagNames[flag] throws.
+        // nonzero mask. If none fits, flag stays -1 and the assertion below fails with a message
+        // instead of flagNames[flag] throwing an index error.
         for (int i = 0; i < AppSettings.flagCount && flag < 0; i++) {
             int j = AppSettings.flagOrder[i];
             if (j > 0 && (AppSettings.flagLevels[j] & 1) != 0 && AppSettings.flagMasks[j] != 0) flag = j;
         }
+        assertTrue("a flag with level bit 0 and a nonzero mask exists", flag >= 0);
         final String name = AppSettings.flagNames[flag];
         boolean was = AppSettings.flagValues[flag];
         ClientRig.find(d, Checkbox.class, c -> name.equals(c.getLabel())).setState(!was);
-        // Item 2 of the first Choice must come back after sign-on as formatIndex 2.
-        ClientRig.find(d, Choice.class, c -> true).select(2);
+        // Item 2 of the first Choice must come back after sign-on as formatIndex 2, so the Choice
+        // needs at least three items; with fewer, select(2) would throw instead of failing.
+        Choice formats = ClientRig.find(d, Choice.class, c -> true);
+        assertTrue("the time format Choice offers item 2", formats.getItemCount() > 2);
+        formats.select(2);
         TextField minutes = ClientRig.find(d, TextField.class, t -> true);
-        // Five minutes is refused: the dialog stays open and its ErrorDialog is closed by hand.
+        // Five minutes, an empty field, text that is no number and a negative count are all
+        // refused: each time the dialog stays open and its ErrorDialog is closed by hand.
         // Thirty is accepted and must later read as 30 * 60000 = 1800000 ms.
-        ClientRig.type(minutes, "5");
-        ClientRig.press(d, Resources.getString(102));
-        assertTrue("too few idle minutes are refused", d.isShowing());
-        ClientRig.window(ErrorDialog.class).dispose();
+        for (String bad : new String[] { "5", "", "thirty", "-30" }) {
+            ClientRig.type(minutes, bad);
+            ClientRig.press(d, Resources.getString(102));
+            assertTrue("idle minutes \"" + bad + "\" are refused", d.isShowing());
+            ClientRig.window(ErrorDialog.class).dispose();
+        }
         ClientRig.type(minutes, "30");
         ClientRig.press(d, Resources.getString(102));
         assertFalse(d.isShowing());
@@ -106,6 +114,15 @@
         // The typed text goes into the address as percent-encoded UTF-8: é becomes %c3%a9 and the
         // space becomes %20, not +.
         assertEquals(Resources.getString(1418, "caf%c3%a9%20bar"), next());
+        // Characters that carry meaning in an address are encoded too, so the search gets the
+        // text as typed: % becomes %25, + becomes %2b and & becomes %26.
+        ClientRig.type(BuddyListPanel.instance.searchField, "100% a+b&c");
+        BuddyListPanel.instance.refresh(1010);
+        assertEquals(Resources.getString(1418, "100%25%20a%2bb%26c"), next());
+        // = would split the query and # would cut the rest off; they become %3d and %23.
+        ClientRig.type(BuddyListPanel.instance.searchField, "x=1#top");
+        BuddyListPanel.instance.refresh(1010);
+        assertEquals(Resources.getString(1418, "x%3d1%23top"), next());
     }
 
     static String next() throws InterruptedException {
